When adding a salary-file-item cost configuration, the salary item lookup hides the wrong items. Today an item already configured for one salary file cannot be picked for another file under the same adaption and org. The salary file lookup is also narrowed by a list of salary item ids that has nothing to do with salary files. On top of that, the org-scoped check counts disabled, unaudited and superseded records as existing configurations, while the adaption-wide check does not. The lookups should hide only items that already have a live configuration for the chosen salary file.

For every type except the department-less org and adaption fields, the F7 lookups call setCustomFilter. Once org and costadaption are both chosen, that method runs addExistQFilter. addExistQFilter asks CostCfgHelper for the source ids already configured for the parent form id under the current adaption, and for the org. It may also add the adaption-wide list, and it adds "id not in" on whatever lookup is open. That fits the single-target types, where the source of a record is exactly the thing being looked up: a position for pcs_costpostcfg, an admin org for pcs_costdeptcfg, and so on.

pcs_costsalaryitemcfg is different. The query in addExistSalaryFileItemQFilter shows that its records store the salary file in creatorobj and the salary item in source. The helper lists are therefore probably salary item ids gathered across every salary file. Two things go wrong. On the salaryfile lookup, setCustomFilter adds "id not in" with salary item ids, so a salary file list is filtered by ids of another entity. On the salaryitem lookup, the same list hides every item configured under any file, although configurations of this type are per file. addExistSalaryFileItemQFilter already does the correct per-file exclusion on top of that, so the generic exclusion only removes valid choices.

Take adaption 100, org 200, salary files A (11) and B (12), and salary item P (501) configured for file A only. Today, opening the item lookup with file B chosen probably yields "id not in [501]" from addExistQFilter. P disappears even though B has no configuration for it, while the per-file query for creatorobj 12 finds nothing. The salaryfile lookup also carries "id not in [501]". Under the new lines, addExistQFilter returns at once for pcs_costsalaryitemcfg. The item lookup for B keeps only the per-file exclusions, so P is offered. With file A chosen, P is still hidden because the creatorobj 11 query returns it. The salaryfile lookup gets no exclusion at all, which is right, because one file can hold many items.

I put the early return inside addExistQFilter, not in setCustomFilter. That way the org and adaption guards and their tips stay exactly as they are for every type. The order noted in the salaryitem case also still holds: a cancel from setCustomFilter is seen by addExistSalaryFileItemQFilter. I could instead have moved the check into beforeF7Select around each setCustomFilter call, but that would mean repeating it in two branches.

The second weakness sits in addExistSalaryFileItemQFilter itself. Its org-scoped query filters only by sourcetype, costadapter, creatorobj and createorg. The adaption-wide query in getExistSalaryFileItemId also applies BaseDataHisHelper.addHisCurrFilter, enable = "1" and status = "C". So a disabled record, an unaudited draft or an old history version for file A still hides P in the org-scoped step, while the adaption-wide step would correctly ignore it. Both steps should answer the same question, whether a live configuration exists, and differ only in whether org is part of the key.

To keep them in step, I give getExistSalaryFileItemId an org parameter and treat 0 as all orgs. The rest of the class already uses 0 for "no org chosen". The existing two-argument form delegates with 0, so its two callers in the control branches behave as today. The org-scoped block in addExistSalaryFileItemQFilter then calls the three-argument form with the chosen orgId, and the duplicated inline query goes away. orgId cannot be 0 there: setCustomFilter has already cancelled the lookup in that case, and addExistSalaryFileItemQFilter returns on cancel. The comments that contrasted "the org-scoped query above" with the adaption-wide one have to be rewritten, and so does the note on addExistQFilter.

Other types are unaffected because the new return tests the exact form id. The adminorg, position, employee, job, payrollgrp and pcs_costsalaryfilecfg salaryfile lookups keep the same filters in the same order. pcs_costitemcfg, whose target is also salaryitem, still goes through addExistQFilter.

Tests should pin down four things for pcs_costsalaryitemcfg. An item configured only for file A is offered when file B is chosen and hidden when A is chosen. The salaryfile lookup gets no "id not in" filter. A disabled or non-current record for A no longer hides its item. A pcs_costpostcfg lookup still excludes already configured positions.

@@ -210,8 +210,9 @@
             case "salaryitem":
                 this.setCustomFilter(event);
                 // Order matters here: setCustomFilter runs first, so addExistSalaryFileItemQFilter
-                // can see a cancel and skip its own salary-file tip. The fixed datatype filter and
-                // the business-unit filter are then added.
+                // can see a cancel and skip its own salary-file tip. For the salary item type the
+                // already-configured items come only from addExistSalaryFileItemQFilter, per salary
+                // file. The fixed datatype filter and the business-unit filter are then added.
                 this.addCountryFilter(event, "country.id");
                 this.addExistSalaryFileItemQFilter(event, parentBillFormId);
                 event.addCustomQFilter(new QFilter("datatype.id", "=",1020L));
@@ -336,6 +337,12 @@
      */
     private void addExistQFilter(BeforeF7SelectEvent event){
         String parentBillFormId = this.getParentBillFormId();
+        // Salary item configurations are keyed by salary file as well. Their source ids are salary
+        // items of any file, so they neither belong on the salary file lookup nor may they hide an
+        // item for a file that has not configured it. addExistSalaryFileItemQFilter handles them.
+        if ("pcs_costsalaryitemcfg".equals(parentBillFormId)) {
+            return;
+        }
         long costAdaptionId = getModel().getDataEntity().getLong("costadaption.id");
         long orgId = getModel().getDataEntity().getLong("org.id");
         // Ids already configured for this type under the same adaption and org. This exclusion is
@@ -453,19 +460,9 @@
             long costAdaptionId =
                 getModel().getDataEntity().getLong("costadaption.id");
             long orgId = getModel().getDataEntity().getLong("org.id");
-            // Finds salary-file-item records with the same adaption, salary file and org. Their
-            // source ids are the items to hide.
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costsalaryitemcfg");
-            QFilter qFilter = new QFilter("sourcetype", "=", SWCCostConstants.COST_TYPE_SALARYFILEITEM);
-            qFilter.and(new QFilter("costadapter", "=", costAdaptionId));
-            qFilter.and(new QFilter("creatorobj", "=", salaryFileId));
-            qFilter.and(new QFilter("createorg", "=", orgId));
-            DynamicObject[] queryResults = helper.query("id,source", new QFilter[] { qFilter });
-            Set<Long> existSalaryItemList = new HashSet<>(16);
-            for(DynamicObject dynamicObject : queryResults){
-                long sourceId = dynamicObject.getLong("source.id");
-                existSalaryItemList.add(sourceId);
-            }
+            // Finds live salary-file-item records with the same adaption, salary file and org.
+            // Their source ids are the items to hide.
+            Set<Long> existSalaryItemList = getExistSalaryFileItemId(salaryFileId, costAdaptionId, orgId);
             if (!existSalaryItemList.isEmpty()) {
                 event.addCustomQFilter(new QFilter("id", "not in", existSalaryItemList));
             }
@@ -490,13 +487,21 @@
     }
     
     private Set<Long> getExistSalaryFileItemId(long salaryFileId, long costAdaptionId) {
-        // Unlike the org-scoped query above, this one ignores org. It keeps only current history
-        // versions that are enabled and have status C.
+        // The adaption-wide list, across all orgs.
+        return getExistSalaryFileItemId(salaryFileId, costAdaptionId, 0L);
+    }
+
+    private Set<Long> getExistSalaryFileItemId(long salaryFileId, long costAdaptionId, long orgId) {
+        // An orgId of 0 ignores org; any other value keeps only records created by that org. Both
+        // forms keep only current history versions that are enabled and have status C.
         Set<Long> existSalaryItemList = new HashSet<>(16);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costsalaryitemcfg");
         QFilter qFilter = new QFilter("sourcetype", "=", SWCCostConstants.COST_TYPE_SALARYFILEITEM);
         qFilter.and(new QFilter("costadapter", "=", costAdaptionId));
         qFilter.and(new QFilter("creatorobj", "=", salaryFileId));
+        if (orgId != 0L) {
+            qFilter.and(new QFilter("createorg", "=", orgId));
+        }
         BaseDataHisHelper.addHisCurrFilter(qFilter);
         qFilter.and(new QFilter("enable", "=", "1"));
         qFilter.and(new QFilter("status", "=", "C"));
